The field cases in TForbidReq.mergeFrom are hard to scan: forbidWhere and topicId come first, in a different brace style from the others, and only their tags are explained. Present all six fields consistently in field order with tags explained, leaving parsing unchanged.

The switch in mergeFrom opens with tags 40 and 48, each wrapped in its own braces, and only then reaches case 0 and the plain cases starting at 8. The comment at the top explains 40 and 48 alone, so someone checking tag 8 or 32 against a field number has to work out that the same rule applies. The return under case 0 is also indented less than the statements in the other cases. None of this breaks parsing, but it makes a missing or mistyped tag harder to spot.

I want the cases to run from 0 up through 48, all in the plain form that most of them already use. Wrapping the other cases in braces would also make them uniform, but no case declares a local variable, so the braces would only add noise. One comment at the top can state the tag rule for every field, since all of them are read as int32 or int64 and so use varint wire type 0. It can also say that a tag of 0 means the input has ended.

Order does not affect which branch a Java switch selects, as long as the labels are distinct and each branch leaves the switch. The bytes 0x28 0x07 give tag 40 and set forbidWhere to 7 under the present lines, and they do the same with the case placed after 32. Likewise 0x30 0x09 gives tag 48 and sets topicId to 9. Empty input gives tag 0 and returns the message at once in both arrangements.

The real hazard is a lost break: if case 32 ran on into case 40, reading durationSeconds would also consume a value for forbidWhere. A useful test would parse a message with six different non-zero values and check each field, then parse one holding only durationSeconds and check that forbidWhere and topicId stay zero. OperateManager fills in both of those later fields, so they are in real use.

@@ -101,17 +101,11 @@
       while (true) {
           int tag = input.readTag();
           switch (tag) {
-              // Tags 40 and 48 are fields 5 and 6 with the varint wire type (5<<3 and 6<<3).
-              case 40: {
-                  this.forbidWhere = input.readInt64();
-                  break;
-              }
-              case 48: {
-                  this.topicId = input.readInt64();
-                  break;
-              }
+              // Cases follow field order. Every field uses the varint wire type (0), so its tag is
+              // the field number shifted left by 3: 8 is field 1 and 48 is field 6.
+              // A tag of 0 marks the end of the input.
               case 0:
-                return this;
+                  return this;
               case 8:
                   this.forbidType = input.readInt32();
                   break;
@@ -124,6 +118,12 @@
               case 32:
                   this.durationSeconds = input.readInt64();
                   break;
+              case 40:
+                  this.forbidWhere = input.readInt64();
+                  break;
+              case 48:
+                  this.topicId = input.readInt64();
+                  break;
               // An unknown field is skipped. Only an end-group tag, for which parseUnknownField
               // returns false, ends parsing early.
               default:
